Once `CustomTwoPicker` is built, the labels of a wheel are fixed. If one column's choices depend on the other, the only way to offer new ones is to call `setColumns` again. That discards both wheels, with their selection, enabled state and looping.

Let a caller replace one column's labels by its tag and leave the other column alone. The wheel should keep its index, or move to the last entry if the new list is shorter, without calling the listener. Later turns must report the new full labels. An empty list or an unknown tag should change nothing.

The labels of a wheel are set in exactly one place today, the loop in `setColumns` that creates each `NumberPicker`. It shortens `column.data` into `display`, assigns that to `displayedValues` and sets `maxValue` to `column.data.size - 1`. The only way to get other labels is to go through `setColumns` again, and that starts with `removeAllViews()` and clears the lists. Both wheels are then new objects, even if only one column had to change.

That matters because callers keep state in the wheels. The employment duration dialog for businesses selects positions in "MONTH" and "YEAR" separately, and it enables or disables "MONTH" on its own. A rebuild to change one of those columns would lose the position of the other and the disabled state, so the caller would have to apply everything again.

I want a setter that follows the convention of the others, with the value first and the tag second: `setLabels(labels, tag)`. I considered taking a whole `TaggedData`, but that also carries a name and a tag, and a caller would fairly expect the title to follow. Taking only the array says precisely what changes. The tag is required here, because giving two different columns the same labels is rarely useful.

Changing what the wheel draws is only half of the job. `onValueChange` looks up the column by tag and reads `it.data[newValue]`, which is the array given to `setColumns`. If I changed only `displayedValues`, the user would see a new label while the listener received the old one, or the read would run past the end of a shorter old array. So the view needs its own record of the current full labels. I add `columnLabels`, in the same order as `columns`, fill it in `setColumns` and read it in `onValueChange`.

The order of assignments on the `NumberPicker` needs care. It expects a displayed value for every number in its range, so growing the range before supplying the longer array can index past the end, and supplying a shorter array before reducing the range has the same problem. Clearing `displayedValues` first, then setting the range, then assigning the new array works in both directions. I put this in a private `showLabels` that `setColumns` also uses, so that the shortening rule is written once. On a fresh picker the clearing step has no effect, and the final labels and range are the same as now.

The range also has to start at 0 again. A caller may have narrowed the wheel with `setMinValue` or `setMaxValue`, and those limits were chosen for the old labels. Keeping them could hide new entries or point beyond the new array. `showLabels` therefore sets `minValue` to 0 and `maxValue` to the last index, and the comment on `setMaxValue` should mention that `setLabels` resets the range. A caller who still wants a limit sets it again afterwards.

Looping is the less obvious state. Some platform versions recompute `wrapSelectorWheel` whenever the range changes, so it must be applied again after `showLabels`. Reading the property beforehand is not enough, because a wheel with too few values reports false even after `setLoop(true)`. With three labels the range is 0 to 2 and the wheel does not wrap. If it then received twelve labels, restoring the value I had read would turn looping off for good. I keep the request itself in `loopingPickers`, which both branches of `setLoop` update through `applyLoop`. New wheels start outside that set, which matches the `wrapSelectorWheel = false` they are built with.

Take a day column with 31 labels, standing at index 30, that should now show 28. Under the present lines the caller has to rebuild, and the new wheel starts at index 0. With `setLabels`, `maxValue` becomes 27 and the picker clamps its value to 27, the last entry. Going back to 31 labels leaves it at 27, because the earlier index is not remembered. If the wheel had stood at index 4, it would stay there in both directions.

For the text, take the label "Self-employed", which has 13 characters. The present condition shortens anything longer than 10 characters, so the wheel draws "Self-em..." while the listener receives "Self-employed". The second half of that condition, `temp.length >= 3`, is always true once the length exceeds 10, so I leave it out of `showLabels` and the result is the same. A label given through `setLabels` is treated in the same way: it is shortened on the wheel and reported in full.

Clamping does not go through the listener, since `NumberPicker` reports changes made by the user and not those made through its setters. I keep it that way. The caller already knows that it replaced the labels, and a callback in the middle of that call could easily re-enter code that is itself reacting to the other wheel. The comment on `setLabels` should say so, since a caller that stores the index has to allow for the clamp.

An empty array would give a `maxValue` of -1, which `NumberPicker` rejects with an exception. The neighbouring setter returns early on a negative value, so `setLabels` returns early on an empty array and also when no wheel has the tag. In `onValueChange` I leave before building anything if there is no listener, because today the label is not read in that case either. The first column still reports through `onResult` and the other through `onSuccess`.

A test should build two columns, select an index in each, disable one and replace the labels of the other. It should check that the untouched wheel is the same object with the same value, and that the changed one clamps from 30 to 27 without a callback. It should also call `onValueChange` afterwards and expect the new unshortened label, and cover growing a three-label looping wheel to twelve, an empty array and an unknown tag.

@@ -41,6 +41,16 @@
     private val columns = ArrayList<TaggedData>()
     private val pickers = ArrayList<NumberPicker>()
     /**
+     * The full labels each wheel currently shows, in the same order as columns. They start as
+     * column.data and are replaced by setLabels.
+     */
+    private val columnLabels = ArrayList<Array<String>>()
+    /**
+     * Wheels that were asked to loop. A wheel with few values reports wrapSelectorWheel as false
+     * even then, so the request is kept here.
+     */
+    private val loopingPickers = HashSet<NumberPicker>()
+    /**
      * Only columns with a non-empty name get a title, so this list can be shorter than pickers.
      */
     private val titleViews = ArrayList<TextView>()
@@ -60,6 +70,8 @@
         pickers.clear()
         columns.clear()
         titleViews.clear()
+        columnLabels.clear()
+        loopingPickers.clear()
 
         columns.add(one)
         two?.let { columns.add(two) }
@@ -84,19 +96,8 @@
 
             val picker = NumberPicker(context)
 
-            // Long labels are cut to 7 characters plus an ellipsis
-            val display = column.data.copyOf()
-            for (index in column.data.indices) {
-                var temp = column.data[index]
-                if (temp.length >10 && temp.length >= 3){
-                    temp = temp.substring(0, 7) + "..."
-                }
-                display[index] = temp
-            }
-            picker.displayedValues = display
-            // With the default minimum of 0, wheel values equal indexes into column.data. For
-            // three labels the range is 0 to 2.
-            picker.maxValue = column.data.size - 1
+            columnLabels.add(column.data)
+            showLabels(picker, column.data)
             picker.wrapSelectorWheel = false
             picker.tag = column.tag
             picker.layoutParams = textParams
@@ -128,12 +129,50 @@
     fun setLoop(isLoop: Boolean, tag: String = ""){
         if (tag.isNotEmpty()) {
             val picker = findPicker(tag)
-            picker?.wrapSelectorWheel = isLoop
+            picker?.let { applyLoop(it, isLoop) }
         }
         else
             for (picker in pickers){
-                picker.wrapSelectorWheel = isLoop
-            }
+                applyLoop(picker, isLoop)
+            }
+    }
+
+    private fun applyLoop(picker: NumberPicker, isLoop: Boolean) {
+        if (isLoop) loopingPickers.add(picker) else loopingPickers.remove(picker)
+        picker.wrapSelectorWheel = isLoop
+    }
+
+    /**
+     * Replaces the labels of one column and lets its wheel range over all of them. The wheel keeps
+     * its index, or moves to the last entry if the new list is shorter; the listener is not called
+     * for that. An empty list or an unknown tag changes nothing.
+     */
+    fun setLabels(labels: Array<String>, tag: String){
+        if (labels.isEmpty()) return
+        val index = pickers.indexOfFirst { it.tag == tag }
+        if (index < 0) return
+        val picker = pickers[index]
+        columnLabels[index] = labels
+        showLabels(picker, labels)
+        // Changing the range can reset looping on some platform versions.
+        picker.wrapSelectorWheel = picker in loopingPickers
+    }
+
+    private fun showLabels(picker: NumberPicker, labels: Array<String>) {
+        // Long labels are cut to 7 characters plus an ellipsis
+        val display = labels.copyOf()
+        for (index in labels.indices) {
+            if (labels[index].length > 10) {
+                display[index] = labels[index].substring(0, 7) + "..."
+            }
+        }
+        // The picker needs a label for every value in its range, so it shows none while the range
+        // changes.
+        picker.displayedValues = null
+        // Wheel values equal indexes into labels. For three labels the range is 0 to 2.
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = display
     }
 
     fun setSelected(selected: Int, tag: String = ""){
@@ -151,8 +190,8 @@
     }
 
     /**
-     * onValueChange reads column.data[newValue], so the range should stay within that column's
-     * data indices. An unknown tag changes nothing.
+     * onValueChange uses the wheel's value as an index into that column's current labels, so the
+     * range should stay within them. setLabels resets the range. An unknown tag changes nothing.
      */
     fun setMaxValue(maxValue: Int, tag: String){
         if (maxValue < 0) return
@@ -196,15 +235,13 @@
 
     override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
         // The first column reports through onResult, the second through onSuccess
-        (columns.firstOrNull { it.tag == picker.tag })?.let {
-            if (columns.indexOf(it) == 0) {
-                // The index from the wheel is used to read the untruncated label.
-                listener?.onResult(NumberPickerDisplay(it.tag, it.data[newValue], newValue))
-            }
-            else {
-                listener?.onSuccess(NumberPickerDisplay(it.tag, it.data[newValue], newValue))
-            }
-        }
+        val callback = listener ?: return
+        val index = columns.indexOfFirst { it.tag == picker.tag }
+        if (index < 0) return
+        // The index from the wheel is used to read the untruncated label.
+        val label = columnLabels[index][newValue]
+        val selected = NumberPickerDisplay(columns[index].tag, label, newValue)
+        if (index == 0) callback.onResult(selected) else callback.onSuccess(selected)
     }
 
     private fun findPicker(tag: String): NumberPicker? {
